The selection state can move its totals only one item at a time, so there is no safe way to select or deselect a whole list at once. A screen that wants "select all" has to loop over the items, flip each flag and report it. If an item is already in the wanted state, it gets counted a second time and the size and count drift. I want a bulk select/deselect for each of the two lists. It should set every item's flag and keep that list's size and count correct, changing them only for items whose state actually changes.

The holder keeps two lists, the selected items and all items, and each list has a running size and count. The loadSelected and loadAll methods take their totals from the caller instead of summing anything. After loading, the totals change only through toggleItem, updateAll and the clear methods. Each of those reads the selected flag that the caller has already set. A true flag adds the item's fileSize and one to the count, and a false flag subtracts them. The image screen calls toggleItem after flipping a single item, and the video screen calls updateAll the same way. For one tap on one item, that works.

The gap is the bulk case. No operation applies to a whole list. A caller that wants "select all" has to walk getSelectedItems or getAllItems, set each item's flag and call the one-item method. Both methods trust the flag as it is now and do not know what it was before. If the loop sets selected to true on an item that was already true and then calls toggleItem, that item's size is added again.

Here is an example. The selected list holds A with fileSize 30, already selected, and B with fileSize 50, not selected, and the totals are 30 and 1. A naive select-all loop sets both flags to true and calls toggleItem on each. It ends at 30 + 30 + 50 = 110 and a count of 3, although the right answer is 80 and 2. Deselect-all has the mirror problem and can push the totals below zero. The one-item rule is only correct when the caller calls it exactly once per real change, and a bulk loop makes that easy to get wrong.

So I want one bulk method per list. Each takes the wanted flag, sets it on every item in that list and moves that list's totals. Items whose flag is already the wanted value are skipped completely. Applied to the example, marking the selected list true leaves A alone and flips B. It adds 50 and one, which gives 80 and 2. Marking it false afterwards flips both and subtracts 80 and 2, which gives 0 and 0. The sign rule is the same as in toggleItem and updateAll, so a bulk change and a series of correct single taps end in the same place.

One option the code suggests is to recompute the totals from scratch by summing the selected items in the list after setting the flags. I am not doing that. loadSelected and loadAll deliberately accept totals from the caller instead of summing the items. A caller may pass totals that cover more than the list holds, or that it computed some other way. Recomputing inside the bulk method would silently replace those figures. Working in deltas keeps that contract. Whatever the totals were before, they change only by the items that really changed.

Another option is to add a bulk method that calls toggleItem in a loop. That would work for the selected list, but I need the same logic for the all-items list too, and there updateAll would be the one to call. I would rather have one private helper that walks a list, flips only the items that differ and reports the size and count change. Each public method then applies that change to its own pair of fields.

Java has no tuple, so the helper returns a tiny private static holder with a long size and an int count. The size is a long because both totals are longs, and fileSize is already added to a long in toggleItem, so adding it here is fine whatever its exact type is.

There is one edge case. getSelectedItems is documented as null until loadSelected first runs, and allItems is probably null until loadAll runs as well. The helper returns a zero change for a null list, so calling a bulk method before loading is a no-op rather than a crash. Returning zero is consistent with the totals at that point, which nothing has set. The clear methods reset only the totals and leave the lists alone, so a bulk call after a clear moves the zeroed totals by whatever actually flips. That matches what toggleItem would do in the same situation.

If the same MediaItem sits twice in one list, the first visit flips its flag. The second visit then sees the wanted value and skips it, so the item is counted only once. If an item sits in both lists, which is probably common since "all" likely contains the selected ones, marking one list flips the shared flag but moves only that list's totals. That is the same scope as toggleItem and updateAll, each of which touches one pair of totals. I am keeping that scope rather than quietly coupling the two lists.

Nothing existing changes behaviour. The load, toggle, update, clear and getter methods stay as they are. The screens that call toggleItem, updateAll, loadAll and loadSelected still compile and get the same results. The header comment says the per-item methods move totals "without touching either list", and that stays true. I extend the comment to describe the new methods. They set item flags, which callers can observe, but they still never add or remove list entries, and the comment should say so.

For tests, I would start with the example above: A(30, true) and B(50, false) loaded with totals 30 and 1. Marking true should give 80 and 2, with both flags true. A second mark true should leave 80 and 2, because nothing changes. Marking false should give 0 and 0. I would also run the same sequence through the all-items methods, and through a list that holds one item twice.

Two more tests round this out. One calls a bulk method before any load and checks that it does nothing. The other checks that loaded totals which do not match the list, say 500 and 9 with the same two items, move only by the delta: 550 and 10 after marking true. That pins down that loaded totals are never recomputed.

@@ -3,7 +3,9 @@
  * items and all items, each with a running total size and count. The load methods replace a list's
  * contents and take the totals from the caller instead of summing the items. toggleItem and
  * updateAll then move the totals by one item according to its selected flag, without touching
- * either list. The clear methods reset only the totals and leave the lists as they are.
+ * either list. The mark methods set the selected flag of every item in one list at once and move
+ * that list's totals, by the same rule, only for items whose flag actually changes; they never add
+ * or remove list entries. The clear methods reset only the totals and leave the lists as they are.
  */
 package file.select;
 
@@ -51,6 +53,16 @@
     public void clearSelected() {
         selectedSize = 0;
         selectedCount = 0;
+    }
+    /**
+     * Sets the selected flag of every item in the selected list and moves the selected totals by
+     * the same rule as toggleItem, but only for items whose flag changes, so items already in the
+     * wanted state are not counted twice. Does nothing before loadSelected first runs.
+     */
+    public void markSelectedItems(boolean selected) {
+        SelectionDelta delta = applyFlag(selectedItems, selected);
+        selectedSize += delta.size;
+        selectedCount += delta.count;
     }
     /**
      * Reuses the existing list, so a list returned earlier by getSelectedItems sees the new
@@ -109,8 +121,48 @@
         }
     }
 
+    /**
+     * Same as markSelectedItems, applied to the all-items list and its totals. Does nothing before
+     * loadAll first runs.
+     */
+    public void markAllItems(boolean selected) {
+        SelectionDelta delta = applyFlag(allItems, selected);
+        allSize += delta.size;
+        allCount += delta.count;
+    }
+
     private int allCount;
     public int getAllCount() {
         return allCount;
     }
+
+    /**
+     * Flips every item whose flag differs from the wanted one and reports how far the totals move:
+     * plus the item's size and one when it becomes selected, minus them when it is deselected.
+     */
+    private static SelectionDelta applyFlag(ArrayList<MediaItem> items, boolean selected) {
+        SelectionDelta delta = new SelectionDelta();
+        if (items == null) {
+            return delta;
+        }
+        for (MediaItem item : items) {
+            if (item.selected == selected) {
+                continue;
+            }
+            item.selected = selected;
+            if (selected) {
+                delta.size += item.fileSize;
+                delta.count++;
+            } else {
+                delta.size -= item.fileSize;
+                delta.count--;
+            }
+        }
+        return delta;
+    }
+
+    private static final class SelectionDelta {
+        long size;
+        int count;
+    }
 }
